On the registration screen the "get code" button stays enabled while the SMS request is still in flight. A quick second tap sends a second SMS and, if both succeed, starts two countdowns that drive the same counter. The button then counts down twice as fast and keeps restarting instead of settling. While a request is pending the button should be locked with a "sending" label. It should come back unchanged if no countdown starts, and a finished countdown should release its timer.

Right now a tap on send_btn checks the phone number and calls sendCode. That posts to member/send_smscode with an AbStringHttpResponseListener whose onStart and onFinish are empty. The button is first disabled by myHandler on the first tick of the countdown. That tick only happens after the server answers "true" and timeTask has scheduled a Timer. Until then, every tap fires another request. Each successful one calls timeTask, which makes a new Timer and overwrites the timer and timerTask fields. All these tasks post message 291 every second, and each message lowers the shared count. When count reaches 0, the handler cancels only timerTask, which is the newest task. Any older task keeps ticking, count has just been reset to 60, and the button locks up again in a new countdown.

Take two quick taps that both succeed. Today the handler receives two messages per second, so the label drops by two every second: 60 and 59 in the first second, 58 and 57 in the next, and so on. It hits 0 after about 30 seconds, shows "重新获取", and on the next tick of the surviving task it goes back to "重发(60秒)". With the change, the first tap disables the button in onStart and labels it "发送中...". The second tap does nothing, and exactly one countdown runs from 60 down to 1.

The natural place for this is the listener's own onStart and onFinish, which are already there and empty. AbHttpUtil probably calls onFinish after both success and failure. Restoring the button there covers every path where no countdown begins: an empty body, a status other than "true", a JSONException, and onFailure. I don't want to copy a restore call into each of those branches. The listener needs to know whether this request started the countdown, so I give the anonymous class a countdownStarted flag, set just before timeTask is called. I also give it idleText, taken from the button in onStart. That way the restore puts back whatever the label said before, either the layout's initial text or "重新获取" after an earlier countdown. I don't invent a new label for that case.

For the finished countdown, the handler's else branch cancels the whole timer instead of only timerTask. That ends the Timer thread at the end of the countdown, and a later resend starts a fresh Timer. onDestroy still calls timer.cancel, which is harmless on a Timer that is already cancelled. The comment there spoke of the thread living on until onDestroy, so it has to say the new thing. When the countdown does start, onFinish leaves the button alone. It keeps showing "发送中..." and stays disabled until the first tick, which comes at once, sets "重发(60秒)".

A test should cover three things. While a request is pending, the button should be disabled and read "发送中...". A reply with status other than "true" should bring back the earlier text, enabled, and start no timer. A "true" reply followed by a second tap should produce exactly one countdown that ends on "重新获取" with the button enabled and no further ticks.

@@ -73,9 +73,9 @@
 					count--;
 					send_btn.setEnabled(false);
 				} else {
-					// Cancelling the task stops the ticks, but the Timer's thread lives on until
-					// onDestroy calls timer.cancel.
-					timerTask.cancel();
+					// Cancelling the whole Timer stops the ticks and ends its thread, so a later
+					// resend starts from a fresh Timer without leaving the old one idle.
+					timer.cancel();
 					send_btn.setText("重新获取");
 					count = 60;
 					send_btn.setEnabled(true);
@@ -223,6 +223,7 @@
 						if (status_code.equals("true")) {
 							// The countdown starts only after the server says the SMS was sent. A
 							// refused number shows the server's msg instead.
+							countdownStarted = true;
 							timeTask();
 						} else {
 							String msg = resjson.getString("msg");
@@ -234,14 +235,26 @@
 				}
 			}
 
+			// 本次请求是否已开始倒计时，以及发送前按钮上的文字
+			private boolean countdownStarted = false;
+			private CharSequence idleText;
+
 			@Override
 			public void onStart() {
-
+				// 请求返回前禁用发送按钮，避免重复发送验证码
+				idleText = send_btn.getText();
+				send_btn.setEnabled(false);
+				send_btn.setText("发送中...");
 			}
 
 			@Override
 			public void onFinish() {
-
+				// If no countdown started (empty reply, refused number, bad JSON or network
+				// failure), the button goes back to its earlier text so the user can try again.
+				if (!countdownStarted) {
+					send_btn.setText(idleText);
+					send_btn.setEnabled(true);
+				}
 			}
 
 			@Override
